SaveWeightInput spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two comments admit that keeping them in step is left to whoever edits the file. Reference and notes are both strings, so if someone reorders one list but not the other, nothing fails. The two values are simply swapped after unparcelling. I want the order of the parcelled fields to be stated in one place, with reading and writing both driven from it. The bytes written to and read from the Parcel must stay exactly as they are today.

Today the class carries five fields across a Parcel: reference, measuredAt, unit, notes and weight. The private constructor taking a Parcel reads them with five readValue calls. Each call casts the result to the field's type and passes the class loader of that type. writeToParcel makes five matching writeValue calls in the same order. Nothing ties the two sequences together except the developer's attention, and the comments on both methods say so openly. One warns that misordering reference and notes swaps their values silently. The other says each class must keep its own write and read order in step.

That warning points at the real weakness. The order is a single fact, but it is written down twice, and the compiler cannot check that the two copies agree. Most mistakes would surface quickly. If a Date lands where a String is expected, the cast in the constructor throws a ClassCastException. The dangerous case is the one the comment names. Reference and notes are both strings, and measuredAt and unit sit between them. Someone adding a sixth field, or moving one, could update the constructor but not writeToParcel, and every round trip would quietly exchange the reference and the notes. The JSON adapter writes both of those values to the server, so a swap would reach stored data.

I want the order to live in exactly one place, and I want both directions to walk it. The nearest Java construct with a fixed, declared order is an enum. values() returns constants in declaration order, and that order is guaranteed. So I introduce a private nested enum with one constant per parcelled field, declared as reference, measured date, unit, notes, weight. Each constant knows three things: the type whose class loader goes to readValue, how to get its value from an instance, and how to set it back. The getter and setter are constant-specific method bodies. Each constant also gets two small shared methods: one hands the got value to dest.writeValue, and the other passes the read value to the setter. The constructor and writeToParcel both shrink to a loop over values().

I considered a smaller alternative: a private generic helper that takes a Class and does the cast and class-loader lookup. It would tidy the repeated casts in the constructor. However, it leaves two separate sequences, so the hazard the comments describe stays. Another option is to switch to typed calls such as readString and writeString. That changes the bytes in the Parcel, because writeValue prefixes each value with a type tag and writeString does not. I do not want to change the format, even though parcels are rarely persisted. An unset weight currently travels as a null tag and comes back as null, not 0, and typed primitives would lose that. The enum keeps every writeValue and readValue call exactly as it is and only changes how they are sequenced.

The format must come out identical, so I check it closely. For writing, the loop calls dest.writeValue on reference, measuredAt, unit, notes and weight, in that order, with the same objects as before. For reading, each constant calls in.readValue with the class loader of its declared type: String, Date, MeasurementUnitTypes, String, Double. Those are the same loaders the old code passed. The setter casts the Object to the field type, just as the old constructor cast the readValue result, so a mismatched value still throws a ClassCastException at the same point.

Take an input with reference "r1", a date D, a unit U, notes "n1" and weight 70.5. The old writeToParcel emits "r1", D, U, "n1", 70.5, and the old constructor reads them back into reference, measuredAt, unit, notes and weight. Under the new lines, values() yields REFERENCE, MEASURED_AT, UNIT, NOTES, WEIGHT. Writing emits "r1", D, U, "n1", 70.5. Reading assigns "r1" to reference and "n1" to notes, with the rest following in the same way. The result is the same parcel and the same restored object.

Take a second input, as CloudSyncAdapter builds it: weight, date and unit set, reference and notes left null. Both old and new code write null, D, U, null, weight. readValue returns null for each null tag, and casting null to String is fine, so reference and notes come back null in both versions. If the weight had been left unset, WEIGHT would write a null and read back a null Double, exactly as the old comment on the weight line describes.

The nested enum touches the protected fields of the enclosing class directly. That is legal, because a nested type shares access with its enclosing top-level class, so I need no new accessors. In particular, reference still has no public setter; I do not want to add one just to make the parcelling work. The enum is private, so no caller can see or depend on it. The public surface is unchanged: getters, fluent setters, the CREATOR field that Android looks up by name, describeContents returning 0, and the constructor's private visibility.

The comments need care, because two of them become false or misplaced. The constructor comment should now say that reading follows the enum's declaration order, which is the order writeToParcel used. The writeToParcel comment keeps its useful point about the weight coming last here, unlike SaveHeightInput, where the height is second. It should replace "each class must keep its own write and read order in step" with a statement that the order now lives in one place. The note warning that MeasurementUnitTypes must be a type writeValue supports moves onto the UNIT constant. The note about an unset weight coming back as null moves onto the WEIGHT constant. The warning about reference and notes both being strings moves onto the enum itself. It is still true there: reordering the constants changes the Parcel layout, even though read and write can no longer drift apart.

values() allocates a fresh array on each call. For a five-element input built a handful of times per sync, that cost is irrelevant, and caching the array would only add another field to reason about. I leave it out.

Subclasses are the one wrinkle I consider. The class is not final and its fields are protected. A subclass that overrides writeToParcel and calls super still gets the same five writes in the same order. Its own additional fields would follow, as before. The Parcel constructor is private, so subclasses never relied on it. I also make sure the loop does not reach through to anything outside this class's own fields.

A test should pin the format as well as the round trip. The first case parcels a fully populated input and unparcels it through CREATOR, then checks that getReference returns "r1" and getNotes returns "n1", not the other way round. It should also check the date, unit and weight. A second case leaves weight null and confirms it comes back null rather than 0. A third case writes an input, rewinds the Parcel and reads it back with five raw readValue calls in the documented order. That proves the bytes are unchanged from today's layout, so parcels produced by the old and new code are interchangeable.

Nothing outside this file needs to change. BiometricsUserClient, UserBiometricsService, the JSON adapter and the sync adapter all use only the public getters and setters, and those stay exactly as they are. The JSON representation does not involve the Parcel code at all.

@@ -39,6 +39,92 @@
     protected Double weight;
 
     /**
+     * The fields carried through a Parcel. Declaration order is the Parcel order: writeToParcel and
+     * the Parcel constructor both walk values(), so reading and writing cannot drift apart. Reference
+     * and notes are both strings, so reordering these constants still changes the Parcel layout.
+     */
+    private enum ParcelField {
+        REFERENCE(String.class) {
+            @Override
+            Object get(SaveWeightInput input) {
+                return input.reference;
+            }
+
+            @Override
+            void set(SaveWeightInput input, Object value) {
+                input.reference = (String) value;
+            }
+        },
+        MEASURED_AT(Date.class) {
+            @Override
+            Object get(SaveWeightInput input) {
+                return input.measuredAt;
+            }
+
+            @Override
+            void set(SaveWeightInput input, Object value) {
+                input.measuredAt = (Date) value;
+            }
+        },
+        // MeasurementUnitTypes must be a type writeValue supports, or writing it throws at runtime.
+        UNIT(MeasurementUnitTypes.class) {
+            @Override
+            Object get(SaveWeightInput input) {
+                return input.unit;
+            }
+
+            @Override
+            void set(SaveWeightInput input, Object value) {
+                input.unit = (MeasurementUnitTypes) value;
+            }
+        },
+        NOTES(String.class) {
+            @Override
+            Object get(SaveWeightInput input) {
+                return input.notes;
+            }
+
+            @Override
+            void set(SaveWeightInput input, Object value) {
+                input.notes = (String) value;
+            }
+        },
+        // An unset weight is written with a null tag and comes back as null, not 0.
+        WEIGHT(Double.class) {
+            @Override
+            Object get(SaveWeightInput input) {
+                return input.weight;
+            }
+
+            @Override
+            void set(SaveWeightInput input, Object value) {
+                input.weight = (Double) value;
+            }
+        };
+
+        /**
+         * The type whose class loader is handed to readValue
+         */
+        private final Class<?> type;
+
+        ParcelField(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object get(SaveWeightInput input);
+
+        abstract void set(SaveWeightInput input, Object value);
+
+        void writeTo(SaveWeightInput input, Parcel dest) {
+            dest.writeValue(get(input));
+        }
+
+        void readFrom(SaveWeightInput input, Parcel in) {
+            set(input, in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
      * Creates a new instance of this class
      */
     public SaveWeightInput() {
@@ -138,30 +224,24 @@
     }
 
     /**
-     * Fields are read in the order written: reference, measuredAt, unit, notes, weight. Reference
-     * and notes are both strings, so misordering them swaps their values silently.
+     * Fields are read in the order ParcelField declares them, which is the order writeToParcel
+     * wrote them.
      */
     private SaveWeightInput(Parcel in) {
-        reference = (String) in.readValue(String.class.getClassLoader());
-        measuredAt = (Date) in.readValue(Date.class.getClassLoader());
-        unit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        // An unset weight was written with a null tag and comes back as null, not 0.
-        weight = (Double) in.readValue(Double.class.getClassLoader());
-    }
-
-    /**
-     * The weight comes last here, unlike SaveHeightInput, where the height is second. Each class
-     * must keep its own write and read order in step.
+        for (ParcelField field : ParcelField.values()) {
+            field.readFrom(this, in);
+        }
+    }
+
+    /**
+     * The weight comes last here, unlike SaveHeightInput, where the height is second. The order
+     * lives only in ParcelField, so reading and writing share it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(reference);
-        dest.writeValue(measuredAt);
-        // MeasurementUnitTypes must be a type writeValue supports, or this call throws at runtime.
-        dest.writeValue(unit);
-        dest.writeValue(notes);
-        dest.writeValue(weight);
+        for (ParcelField field : ParcelField.values()) {
+            field.writeTo(this, dest);
+        }
     }
 
     /**
